A points-exchange gift carries its shelf flag, point price and stock, but it cannot say whether a member can actually redeem it. Each screen that wants to know has to combine three nullable values itself, and can easily get a missing one wrong. A gift should be able to tell, for a quantity and a member's score, whether redemption is possible and otherwise what is in the way, how many units are within reach, and how many points are lacking. A quantity below one should be rejected. Existing accessors and printed output must stay as they are.

The class describes itself as plain get/set pairs plus a toString, and that is accurate: setStockSize stores whatever Integer it receives, and getBuyScore hands back the stored Long. The comment on buyScore even says that nothing checks whether the price is positive. So the object holds what decides a redemption, namely the shelf flag, the price and the stock, but it draws no conclusion from them. That conclusion is left to whoever holds the object.

That would be harmless if the values were always there, but all three are boxed and may be null. The redemption list already copes with one case by itself: it prints a null buyScore as "0" before the points suffix. That suits a label and misleads a decision, because a gift whose price never arrived then looks free. A screen that unboxes the same value for arithmetic gets a NullPointerException instead. I want one place that settles what a missing value means.

The rule belongs on the bean, since it rests on nothing but the bean's own fields and two numbers from outside: how many units are wanted and how many points the member holds. A helper in an activity or adapter would serve one screen, and the next screen would write it again. The member's score comes in as an argument, because a gift should not know about accounts.

A bare boolean is the obvious first shape, but it is too thin. A button that is disabled without an explanation is poor, and a caller who wants the explanation would go back to reading the fields. So redeemState returns an enum, RedeemState, with four obstacles and REDEEMABLE. It gives the first obstacle only, in a fixed order: off the shelf, no price, not enough stock, not enough score. The order goes from what no member can change to what this member can.

The shelf flag needs a reading. It is an Integer called isHidden, and I take 0 and null as on the shelf and anything else as off it. Testing for non-zero rather than for exactly 1 means I do not depend on which positive number the server uses, though it is probably 1. A missing flag counts as not hidden, because no one has said that the gift is withdrawn.

Stock goes the other way. A null stockSize covers no quantity at all, so the gift is reported as OUT_OF_STOCK. Promising units on the strength of an absent number is the worse mistake, as the member would only find out later. This does matter if some response leaves the stock out: whether the list and the detail data both fill it still has to be checked before a screen relies on the answer. A stock below zero needs no separate case, because it is smaller than any valid quantity.

For the price, only a positive value counts. Zero and negative values get the same answer as null, NO_PRICE. I considered treating zero as a free gift, but nothing in the class says that such a thing exists, and the list already shows zero for a price that is merely missing, so the two would blur. The check also protects the division that follows. I read buyScore as the price of one unit, which is probably what it means, and the comment on the field now says so.

The score check is where a naive version goes wrong quietly. Multiplying price by quantity can overflow a long. With a price of 5000000000000000000 and a quantity of 2 the product wraps to a negative number, and a member with 1000 points would pass a comparison against it. Dividing avoids that: 1000 divided by that price is 0, which is less than 2, so the answer is SHORT_OF_SCORE. Such a price is absurd, but the division costs nothing and is no harder to read.

An ordinary case shows the rest. Take isHidden 0, buyScore 300, stockSize 5 and a member with 1000 points. Today the object returns 300 and 5 and the caller does the sums. With the new methods, redeemState(3, 1000) is REDEEMABLE because 1000 divided by 300 is 3, and redeemState(4, 1000) is SHORT_OF_SCORE. maxRedeemable(1000) is 3, the smaller of 5 and 3, and missingScore(4, 1000) is 200. If the stock is 2 instead, a quantity of 3 gives OUT_OF_STOCK and the maximum falls to 2.

maxRedeemable first asks redeemState about a single unit and returns 0 unless that is possible. This keeps the two from drifting apart, and it also guarantees that price and stock are non-null by the time they are unboxed for the minimum. The cast to int is safe because the result never exceeds the stock, which is itself an Integer.

missingScore answers a narrower question, the gap in points, and ignores shelf and stock. Without a usable price it returns 0, since there is no amount to fall short of; its comment sends the caller to redeemState for the difference between that and having enough. It does have to multiply, so it caps the answer at Long.MAX_VALUE when the total would not fit. A negative score subtracted from a total just under that limit could still wrap, and I accept that as far outside any real balance.

A quantity of zero or less is a caller's mistake, not a state of the gift, so redeemState and missingScore throw an IllegalArgumentException that names the number. Folding it into one of the obstacles would report a sold-out or unaffordable gift that is neither. hasStockFor stays a simple comparison without that check, because it makes no statement about redemption as a whole.

Naming needs some care because the object probably comes from a JSON response. Some mappers treat any argument-free method starting with get or is as a property, and would then write an extra value. So the shelf test is offShelf and the price test is hasPrice, and the others take arguments. No field is introduced, the setters keep accepting anything, and serialVersionUID stays at 1L, so the serialised form keeps its shape. The opening comment has to mention the new methods, as it currently presents the accessors and toString as all there is.

Tests should pin the boundaries: a score of 899, 900 and 901 for three units at 300, and a stock exactly equal to the quantity. They should also fix the meaning of null for each of the three fields, a price of 0, the precedence when a gift is both hidden and out of stock, the very large price above for both redeemState and missingScore, and the exception for a quantity of 0. One more useful check is that redeemState accepts maxRedeemable's result whenever it is positive and refuses one unit more.

@@ -1,7 +1,8 @@
 /*
  * Holds one points-exchange gift item: its text, media references, hidden and recommend flags,
  * sort weight, point price and stock, all as nullable boxed fields. The accessors are plain
- * get/set pairs, and toString prints every field.
+ * get/set pairs, and toString prints every field. On top of them, redeemState, maxRedeemable and
+ * missingScore work out from these fields what a member with a given score can redeem.
  */
 package com.alletro.main.bean;
 
@@ -11,6 +12,23 @@
 
 public class PointExchangeGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answer to whether a member can redeem this gift. The constants stand in the order in which
+	 * redeemState checks them, so the first obstacle that applies is the one reported.
+	 */
+	public enum RedeemState {
+		// 已下架
+		OFF_SHELF,
+		// 没有有效的积分价格
+		NO_PRICE,
+		// 库存不足
+		OUT_OF_STOCK,
+		// 会员积分不足
+		SHORT_OF_SCORE,
+		// 可以兑换
+		REDEEMABLE
+	}
 
 	// 礼品编号
 	private Long goodsId;
@@ -41,7 +59,8 @@
 	private Long goodsOrder;
 
 	/**
-	 * buyScore is the point price as a nullable Long; nothing here checks that it is positive.
+	 * buyScore is the point price of one unit as a nullable Long. The setter takes any value;
+	 * hasPrice tells whether it is positive and so usable for a redemption.
 	 */
 	private Long buyScore;
 
@@ -59,6 +78,14 @@
 		this.stockSize = stockSize;
 	}
 
+	/**
+	 * Whether the stock covers the given number of units. An unknown stock covers none, so that a
+	 * gift is not offered on the strength of a missing value.
+	 */
+	public boolean hasStockFor(int quantity) {
+		return stockSize != null && stockSize >= quantity;
+	}
+
 	public void setGoodsId(Long goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -123,6 +150,15 @@
 		return this.isHidden;
 	}
 
+	/**
+	 * Whether the gift is taken off the shelf. A missing flag and 0 both count as on the shelf, any
+	 * other value as off it. The name has no is or get prefix, so that a mapper which goes by bean
+	 * accessors does not take it for a property.
+	 */
+	public boolean offShelf() {
+		return isHidden != null && isHidden != 0;
+	}
+
 	public void setIsCommend(Integer isCommend) {
 		this.isCommend = isCommend;
 	}
@@ -153,6 +189,71 @@
 
 	public Long getBuyScore() {
 		return this.buyScore;
+	}
+
+	/**
+	 * Whether buyScore is a positive price. Zero counts as no price, not as a free gift.
+	 */
+	public boolean hasPrice() {
+		return buyScore != null && buyScore > 0;
+	}
+
+	/**
+	 * Tells whether a member holding memberScore points can redeem quantity units, and if not, the
+	 * first thing in the way. The score check divides instead of multiplying, because price times
+	 * quantity can overflow a long.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public RedeemState redeemState(int quantity, long memberScore) {
+		checkQuantity(quantity);
+		if (offShelf()) {
+			return RedeemState.OFF_SHELF;
+		}
+		if (!hasPrice()) {
+			return RedeemState.NO_PRICE;
+		}
+		if (!hasStockFor(quantity)) {
+			return RedeemState.OUT_OF_STOCK;
+		}
+		if (memberScore / buyScore < quantity) {
+			return RedeemState.SHORT_OF_SCORE;
+		}
+		return RedeemState.REDEEMABLE;
+	}
+
+	/**
+	 * Largest quantity that redeemState reports as REDEEMABLE for this score, 0 if there is none.
+	 */
+	public int maxRedeemable(long memberScore) {
+		if (redeemState(1, memberScore) != RedeemState.REDEEMABLE) {
+			return 0;
+		}
+		return (int) Math.min(stockSize.longValue(), memberScore / buyScore);
+	}
+
+	/**
+	 * Points that a member holding memberScore still lacks for quantity units, whatever the shelf
+	 * flag and stock say. It is 0 if the score is enough, and also without a usable price, which
+	 * redeemState tells apart. A total too large for a long gives Long.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public long missingScore(int quantity, long memberScore) {
+		checkQuantity(quantity);
+		if (!hasPrice() || memberScore / buyScore >= quantity) {
+			return 0;
+		}
+		if (buyScore > Long.MAX_VALUE / quantity) {
+			return Long.MAX_VALUE;
+		}
+		return buyScore * quantity - memberScore;
+	}
+
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 	}
 
 	@Override
